Passing an empty or whitespace-only string as the image path or URL currently starts a real load attempt that can only fail. The result is an error placeholder and a logged failure. Such text should count as "no image", just like null, so the fallback placeholder appears. This matters because blank image columns are common in stored data. It must also hold when the string arrives typed as Object.

The two model overloads, load(String) and load(Object), pass their argument to RequestBuilder unchanged and return this. A null String already gets Glide's "no model" handling: the request is cut short and the fallback drawable is shown, or the error drawable if no fallback is set. An empty string or a run of spaces is different. Glide treats it as a real model, tries to resolve it through its string loaders, and fails later in the pipeline. That failure shows the error placeholder and reaches any listener set with listener or addListener as a load failure. So a record whose image field is blank looks broken rather than simply lacking a picture. Callers would have to check for blank text at every call site.

The natural fix belongs in the overloads themselves, because this class is the single typed entry point for loads. I want blank text normalised to null before it reaches the base class. That lets the library's existing null-model path decide what to show, and the class adds no placeholder logic of its own. I considered turning blank strings into an exception, but that breaks callers that pass data straight from storage today. Mapping them to null matches how a missing value already behaves.

The existing comment in load(File) points out that overloads are chosen by static type. That matters here too. A String held in an Object variable goes to load(Object), not load(String). Guarding only load(String) would leave that route open. So load(Object) also checks for a String instance and applies the same test. One small private static helper holds the test so the two overloads cannot drift apart. It returns true for null, empty, or whitespace-only text, using trim().isEmpty(). Null still ends up as super.load(null), exactly as before. load(File) does not change, since a File has no blank-text form. Both overloads still return this, so chaining keeps working.

Examples: load("   ") today stores "   " as the model, and the request later fails with the error placeholder and a failure callback. With the new lines it becomes super.load((String) null), and the request shows the fallback, or the error drawable when no fallback is configured. load((Object) "") behaves the same way through the instanceof branch. load("https://example/img.png") and any non-blank path pass through untouched. Non-String objects given to load(Object), such as a Uri or a resource id, are also unaffected.

A test should cover several cases. Empty and whitespace-only strings, through both load(String) and load(Object), should produce the fallback outcome. A null String should behave as it does now. A non-blank string with surrounding spaces, such as " a.png ", should keep its original value as the model, because the trim is only used for the test and never replaces the model itself.

@@ -49,12 +49,25 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
+        // A String held in an Object variable lands here, so blank text is checked the same way
+        // as in load(String).
+        if (model instanceof String && isBlank((String) model)) {
+            super.load((Object) null);
+            return this;
+        }
         super.load(model);
         return this;
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String model) {
+        // An empty or whitespace-only path or URL is treated as no model, so the request shows
+        // the fallback placeholder (or the error one when no fallback is set) instead of trying
+        // to resolve it.
+        if (isBlank(model)) {
+            super.load((String) null);
+            return this;
+        }
         super.load(model);
         return this;
     }
@@ -152,4 +165,11 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(arg);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the load overloads treat as no model.
+     */
+    private static boolean isBlank(String model) {
+        return model == null || model.trim().isEmpty();
+    }
+
 }
